The combined filter bean only stores selection flags. Nothing in it keeps them consistent: setting one group or option selected leaves any earlier choice selected too. Every caller has to loop over the groups and options to clear old flags, find the current choice, or work out whether an option is a destination, a day range or a price. The bean should own these rules. Within a list, only one group and one option per group should be selected. Callers should be able to clear everything and to read the chosen destination, day range and price directly. This keeps the highlighted rows and the applied filter from drifting apart.

Today the bean is a passive holder. The outer class keeps a list of TourisListZongLeft groups, and each group keeps a list of TourisListZongRight options. Both levels carry an is_selected boolean with a plain setter. The header comment says the flags record the current choice and that TourisListZongLeftAdapter colours rows from the group flag. It also says whoever changes the flags must refresh that adapter. So the data model is "exactly one current choice", but the code only offers independent setters.

That gap is the weakness. If a caller marks the third group selected with setIs_selected(true), the first group keeps whatever flag it had. Take three groups whose flags are true, false, false. Setting group 2 gives true, false, true. The adapter then highlights two rows. The rule of a single selection lives in each caller's head. The activity probably already does this by hand, since it walks every TourisListZongLeft in its own leftList. Every new screen that reuses the filter would have to repeat that loop and get it right.

The same goes for the options. The comment on the Right class says one class serves three kinds of option, each using its own fields. It also says the int ids default to 0 and cannot tell "first entry" from "unset". So a caller that wants to know what kind an option is has to inspect fields itself. Inspecting the ids is a trap. The bean never says which check is safe.

I want the bean to own these rules, because they follow from its own data shape. On the outer class I add a method that selects a group by position and clears the flag on every other group. It returns false and changes nothing when the list is null or the position is out of range. I also add a lookup for the first selected group and a method that clears every flag on both levels. Finally there are three lookups for the selected destination, day range and price across all groups. They share one private scan.

On the group class I mirror this for options: select a child by position with the same single-choice rule, get the selected child, and clear the children's flags. With the earlier example, selecting position 2 on the outer bean turns true, false, false into false, false, true. Selecting position 5 on a three-group list returns false, and the flags stay true, false, false.

For the option class I add a kind, plus a label that picks the right text field for that kind. The kind is decided from the string fields, never from dayNumsId or pricesId, because of the 0-versus-unset problem the existing comment already warns about. An option with region_id or region_name set is a destination. Otherwise one with dayNums set is a day range, one with prices set is a price option, and one with none of them has no kind. Region is checked first because destination options carry the most fields. Take an option whose only set fields are dayNums "3" and dayNumsId 1. Its kind is the day-range constant and its label is "3". An option with dayNums null and dayNumsId 0 has no kind and a null label, whatever the id might suggest.

I considered an enum for the kind but chose int constants. The bean uses plain fields and primitives throughout. Int constants sit comfortably in a switch in the same style, and they add no new type for callers to import. I also considered storing the kind as a new field filled in by the parser. That would need every parser to change and adds state that can disagree with the fields. Deriving the kind from what is already set keeps the data the single source of truth.

Another path the code suggests is to keep a separate "current choice" field on the outer bean. The existing comment on the Right flag says the same flag marks the option kept as the current choice, so the flag already is the choice. A second field would just be another thing to keep in sync. The new methods add no instance fields and change flags only through the existing setters, so the stored format and the JSON-facing fields stay as they are.

The selection methods deliberately do not touch the adapter. The bean has no view reference and should not get one. So the header comment still has to say that the caller refreshes TourisListZongLeftAdapter after changing flags. I rewrite it to point callers at the new methods as the way to change flags. The single-choice guarantee holds only when they are used, and the raw setters still exist and still behave as before. I also update the group flag's doc to mention the single-group rule, and the option flag's doc to mention the single-option rule within a group.

Edge cases matter here. getChildList may be null for a group with no options, as its doc says. Clearing and the cross-group lookups therefore skip a null child list instead of failing. Selecting a child on such a group returns false. The cross-group lookups return the first matching selected option in list order. Under the new rules each group holds at most one selected option, and groups normally hold a single kind, so "first" is unambiguous in practice. Selecting a group does not clear options in other groups. This is intentional, because a user can pick a destination and a price at the same time; only the left highlight is single-choice.

There is one subtlety with the parser. It appears to use optString, which yields an empty string rather than null for missing keys. A destination option is filled through the region setters, so its region fields are non-null even when empty, and it is classified as a destination, which is what it is. Day and price options should only have their own fields set, so the order of checks stays correct. If a parser ever set region fields on day options, the kind would be wrong. That is worth noting in the Right class comment rather than guarding against.

Nothing existing changes signature or behaviour. Every getter and setter stays, so constructing groups, setting the region fields, calling setLeftList, and reading getLeftList().get(position).getChildList() all compile and return what they do today. The new public names are additions only.

A test should pin down several things. selectLeft leaves exactly one group flagged and rejects out-of-range positions without touching the flags. selectChild does the same within one group. clearSelection resets both levels and survives a group whose child list is null. The kind of an option comes from its string fields, even when its int id is 0. The three cross-group lookups each find the selected option of their own kind and ignore a selected option of another kind.

@@ -1,8 +1,10 @@
 /*
  * Holds the combined filter's data as two levels. The response carries a list of left-hand groups,
  * and each group holds its right-hand options. The is_selected flags on both levels record the
- * current choice. TourisListZongLeftAdapter reads the group flag to colour each row, so whoever
- * changes the flags must refresh that adapter.
+ * current choice. Change them through selectLeft, selectChild and clearSelection, which keep at
+ * most one group selected and at most one option selected per group; the plain setters still exist
+ * but keep no such rule. TourisListZongLeftAdapter reads the group flag to colour each row, so
+ * whoever changes the flags, by either route, must refresh that adapter.
  */
 package com.melneza.touris.bean;
 
@@ -45,13 +47,95 @@
 	}
 
 	/**
+	 * Marks the group at position as selected and clears the flag on every other group. Returns
+	 * false and changes nothing when there is no group at that position.
+	 */
+	public boolean selectLeft(int position) {
+		if (leftList == null || position < 0 || position >= leftList.size()) {
+			return false;
+		}
+		for (int i = 0; i < leftList.size(); i++) {
+			leftList.get(i).setIs_selected(i == position);
+		}
+		return true;
+	}
+
+	/**
+	 * The first selected group, or null when none is selected.
+	 */
+	public TourisListZongLeft getSelectedLeft() {
+		if (leftList == null) {
+			return null;
+		}
+		for (TourisListZongLeft left : leftList) {
+			if (left.isIs_selected()) {
+				return left;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flags on every group and on every option of every group.
+	 */
+	public void clearSelection() {
+		if (leftList == null) {
+			return;
+		}
+		for (TourisListZongLeft left : leftList) {
+			left.setIs_selected(false);
+			left.clearChildSelection();
+		}
+	}
+
+	/**
+	 * The selected destination option in any group, or null.
+	 */
+	public TourisListZongRight getSelectedRegion() {
+		return findSelected(TourisListZongRight.KIND_REGION);
+	}
+
+	/**
+	 * The selected day-range option in any group, or null.
+	 */
+	public TourisListZongRight getSelectedDayNums() {
+		return findSelected(TourisListZongRight.KIND_DAY_NUMS);
+	}
+
+	/**
+	 * The selected price option in any group, or null.
+	 */
+	public TourisListZongRight getSelectedPrices() {
+		return findSelected(TourisListZongRight.KIND_PRICES);
+	}
+
+	private TourisListZongRight findSelected(int kind) {
+		if (leftList == null) {
+			return null;
+		}
+		for (TourisListZongLeft left : leftList) {
+			List<TourisListZongRight> children = left.getChildList();
+			if (children == null) {
+				continue;
+			}
+			for (TourisListZongRight child : children) {
+				if (child.isIs_selected() && child.getKind() == kind) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 一个筛选组。
 	 */
 	public static class TourisListZongLeft {
 
 		private String name; // 组名
 		/**
-		 * A primitive, so it defaults to false; a fresh group starts unselected.
+		 * A primitive, so it defaults to false; a fresh group starts unselected. selectLeft on the
+		 * outer bean keeps at most one group selected.
 		 */
 		private boolean is_selected; // 是否选中
 		private List<TourisListZongRight> childList; // 选项
@@ -88,17 +172,64 @@
 		public void setChildList(List<TourisListZongRight> childList) {
 			this.childList = childList;
 		}
+
+		/**
+		 * Marks the option at position as selected and clears the flag on every other option of
+		 * this group. Returns false and changes nothing when there is no option at that position.
+		 */
+		public boolean selectChild(int position) {
+			if (childList == null || position < 0 || position >= childList.size()) {
+				return false;
+			}
+			for (int i = 0; i < childList.size(); i++) {
+				childList.get(i).setIs_selected(i == position);
+			}
+			return true;
+		}
+
+		/**
+		 * The first selected option of this group, or null.
+		 */
+		public TourisListZongRight getSelectedChild() {
+			if (childList == null) {
+				return null;
+			}
+			for (TourisListZongRight child : childList) {
+				if (child.isIs_selected()) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Clears the flag on every option of this group.
+		 */
+		public void clearChildSelection() {
+			if (childList == null) {
+				return;
+			}
+			for (TourisListZongRight child : childList) {
+				child.setIs_selected(false);
+			}
+		}
 	}
 
 	/**
 	 * 一个筛选选项：目的地、行程天数或价格区间；也用来记下当前选中的筛选。
 	 */
 	public static class TourisListZongRight {
+
+		public static final int KIND_NONE = 0; // 未知
+		public static final int KIND_REGION = 1; // 目的地
+		public static final int KIND_DAY_NUMS = 2; // 行程天数
+		public static final int KIND_PRICES = 3; // 价格区间
 
 		/**
 		 * One class serves three kinds of option. A destination option uses the region fields, a
 		 * day-range option uses dayNums and dayNumsId, and a price option uses prices and
-		 * pricesId. Fields of the other kinds are left unset.
+		 * pricesId. Fields of the other kinds are left unset; getKind relies on that, so a parser
+		 * must not set region fields on day-range or price options.
 		 */
 		private String region_id; // 目的地ID
 		private String region_name; // 目的地名称
@@ -113,7 +244,8 @@
 		private String prices; // 价格区间
 		private int pricesId; // 价格区间序号
 		/**
-		 * The same flag also marks the option kept as the current choice.
+		 * The same flag also marks the option kept as the current choice. selectChild on the
+		 * group keeps at most one option of that group selected.
 		 */
 		private boolean is_selected; // 是否选中
 
@@ -191,5 +323,39 @@
 		public void setIs_selected(boolean is_selected) {
 			this.is_selected = is_selected;
 		}
+
+		/**
+		 * Which kind of option this is, decided from the string fields only, because the int ids
+		 * cannot tell an unset value from 0.
+		 */
+		public int getKind() {
+			if (region_id != null || region_name != null) {
+				return KIND_REGION;
+			}
+			if (dayNums != null) {
+				return KIND_DAY_NUMS;
+			}
+			if (prices != null) {
+				return KIND_PRICES;
+			}
+			return KIND_NONE;
+		}
+
+		/**
+		 * The text to show for this option: the region name, the day range or the price range,
+		 * depending on its kind; null when the kind is unknown.
+		 */
+		public String getLabel() {
+			switch (getKind()) {
+			case KIND_REGION:
+				return region_name;
+			case KIND_DAY_NUMS:
+				return dayNums;
+			case KIND_PRICES:
+				return prices;
+			default:
+				return null;
+			}
+		}
 	}
 }
